The visit-history screen shows every entry of the chosen kind, and there is no way to look one up. As a history grows, scrolling is the only way to find a title again.

Add a search field to this screen's toolbar that narrows the list while the user types. An entry should match when its title contains every typed word, in any order and regardless of case. Clearing the text must bring all entries back. The search should stay in force after pull-to-refresh and when the activity is recreated, for example on rotation. All four kinds need it: news, books, audio and video.

The screen loads the entries of one kind and hands them straight to the adapter. In `setData`, each branch adds two fixed entries to its own typed list, such as `listNews` or `listBook`, and then calls `shelfMoreHistoryAdapter.setDatas` with that list. Nothing stands between loading and showing, so there is no point at which an entry could be left out. The toolbar menu only inflates `menu_shelf_history`, and this code wires no search to it.

The cause is that the typed lists serve two purposes at once. They are both the loaded history and the rows on screen. A search needs these apart: the full set has to survive while a subset is shown, or clearing the text could not bring the other entries back without loading again.

I therefore keep one list, `historyEntries`, that always holds everything loaded for the active kind. Its element is a small private class, `HistoryEntry`, with the image URL, the title and the visit time. These are the three strings that each of the four models already receives in its constructor. The `News`, `Book`, `Audio` or `Video` objects are built only when rows go to the adapter.

The alternative closest to the present code is to keep the four typed lists and filter each one. That means four copies of the same matching rule, and it ties the rule to how each model exposes its title. With a common entry type the rule exists once, and the kinds differ only in the constructor called at the end. Filtering inside the adapter is another option, but the adapter would then have to hold the full set as well, and the activity already decides what the adapter gets.

Loading and showing become two steps. `setData` still picks the branch by `loadWhat`, sets `moreButton` and adds the two entries, and then it calls `showMatchingEntries`. That function splits `historyQuery` at spaces, drops empty pieces and keeps the entries whose title contains every remaining word with `ignoreCase = true`. An empty or blank query yields no words, and `all` on an empty list is true, so every entry passes in its original order.

The book list makes a good example. With `loadWhat == LOAD_BOOK`, the present lines always pass both "Buku Pink Syalalalala" and "Harianku Bersamamu" to the adapter, because there is nowhere to enter a query. Under the new lines, an empty query still gives both books, and "pink" gives only the first one. The query "bersamamu harianku" gives only the second, although its words are in the opposite order to the title.

Two more queries show the limits of the rule. "ku" keeps both books, since it occurs in "Buku" and in "Harianku". "buku harian" keeps neither, because no single title contains both words. In that case the adapter receives an empty list and the screen shows no rows, while the typed text stays in the toolbar and explains why. I leave out a separate message, because it would need a new text and a place in the layout.

Every keystroke has to replace the rows rather than add to them. The refresh callback clears `listData` and calls `notifyDataSetChanged` before it refills, which suggests that `setDatas` probably appends. I move those two calls into `clearRows` and use it both on refresh and on a query change. Each call to `showMatchingEntries` also builds a fresh `ArrayList`, so clearing `listData` cannot damage `historyEntries`, even if the adapter keeps a reference to the list it was given.

Pull-to-refresh must still empty the full set before loading, otherwise `historyEntries` would grow by two entries each time. It deliberately leaves `historyQuery` alone. With "pink" typed, a refresh reloads both books and shows one of them again, so the list stays consistent with the text in the toolbar.

For the field itself I use the platform `SearchView`, set as the action view of an item that is added after the inflated ones. It needs no new menu resource, and `android.R.string.search_go` supplies the item title and the hint. I request `SHOW_AS_ACTION_ALWAYS`, because an action view that ends up in the overflow menu cannot be typed into. I do not ask for a collapsible item, since `SearchView` already shrinks to an icon by itself. Whether the icon contrasts well with this toolbar still has to be checked on a device.

Recreation needs separate care. The action view is created in code without an id, so the framework does not restore its text. I save `historyQuery` in `onSaveInstanceState` and read it back in `setupUI` before `initRecyclerView()`, so the query is known before any rows are built. A first start has no saved bundle, and `orEmpty` turns that into an empty query.

When the menu is built with a query already set, the field has to show that text. I set it before attaching the listener, so restoring it does not trigger another round of filtering. Setting `isIconified` to false opens the field but also takes focus and asks for the keyboard, so `clearFocus` follows. Submitting the query also just calls `clearFocus`, because the rows already match what was typed.

An unknown `loadWhat` keeps its current outcome. No branch of `setData` matches, `historyEntries` stays empty, and the `when` in `showMatchingEntries` has no branch for it either, so `setDatas` is not called. The row menu probably needs no change: `moreButton` is still set per kind, and the tapped position should refer to the rows currently displayed. It is still worth trying on a filtered list.

A test should open the book kind and pin down the queries above: both rows for blank text, one for "pink", one for the reversed words and none for "buku harian". It should then clear the text and expect both rows in their original order. Two further cases matter: a refresh with "pink" typed must leave exactly one row, and a recreated activity must come back with the text and the narrowed list. One query for each of the other three kinds confirms that each builds its own model type.

@@ -1,10 +1,10 @@
 /*
  * Shows a visit-history list of one content kind, either news, book, audio or video, chosen by the
  * "load_what" int extra. The kind is read once in setupUI and fixes both the adapter's mode and
- * which row view anchors the option menu. setData fills the matching typed list with two fixed
- * entries and passes it to the adapter, and pull-to-refresh empties everything and calls setData
- * again. Row taps come back through onClick and open a popup menu whose three items each show a
- * ComingSoonDialog.
+ * which row view anchors the option menu. setData fills historyEntries with two fixed entries, and
+ * showMatchingEntries passes those that fit the toolbar search to the adapter. Pull-to-refresh
+ * empties the entries and calls setData again, but keeps the search. Row taps come back through
+ * onClick and open a popup menu whose three items each show a ComingSoonDialog.
  */
 package mam.reader.ilibrary.shelf.more
 
@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,12 +59,27 @@
     private lateinit var shelfMoreHistoryAdapter: ShelfMoreHistoryAdapter
 
     /**
-     * One list per kind. Only the list matching loadWhat is ever filled.
-     */
-    private val listNews = arrayListOf<News>()
-    private val listBook = arrayListOf<Book>()
-    private val listAudio = arrayListOf<Audio>()
-    private val listVideo = arrayListOf<Video>()
+     * Every loaded entry of the active kind, whether or not it matches historyQuery.
+     */
+    private val historyEntries = arrayListOf<HistoryEntry>()
+
+    /**
+     * Text of the toolbar search field. A blank text filters nothing out.
+     */
+    private var historyQuery: String = ""
+
+    /**
+     * One visit, independent of its kind. showMatchingEntries turns it into the kind's model.
+     */
+    private class HistoryEntry(
+        val imageUrl: String,
+        val title: String,
+        val visitedAt: String
+    )
+
+    companion object {
+        private const val STATE_HISTORY_QUERY = "history_query"
+    }
 
     override fun statusBarColor(): Int {
         return 0
@@ -88,6 +104,9 @@
         // the adapter takes loadWhat in its constructor.
         this.loadWhat = intent.extras?.getInt("load_what")!!
 
+        // A recreated activity gets its search text back before any rows are built.
+        this.historyQuery = savedInstanceState?.getString(STATE_HISTORY_QUERY).orEmpty()
+
         initRecyclerView()
 
         // setData runs after initRecyclerView because it calls the lateinit adapter. It also runs
@@ -97,9 +116,15 @@
         initSwipeRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_QUERY, historyQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_shelf_history, menu)
-        // Returning true makes the menu_shelf_history items appear in the toolbar.
+        addSearchItem(menu)
+        // Returning true makes the menu_shelf_history items and the search appear in the toolbar.
         return true
     }
 
@@ -111,19 +136,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The text is set before the listener is attached, so restoring it does not filter again.
+        // Opening the field takes focus, and clearFocus keeps the keyboard closed.
+        if (historyQuery.isNotEmpty()) {
+            searchView.setQuery(historyQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                historyQuery = newText.orEmpty()
+                clearRows()
+                showMatchingEntries()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     private fun initSwipeRefresh() {
         binding.incRvContent.swipeRv.apply {
-            // The adapter data and all four lists are cleared before setData refills them. Without
-            // this, the active typed list would grow by two entries on each refresh. The spinner
-            // is set and cleared within this same synchronous callback.
+            // The adapter data and historyEntries are cleared before setData refills them. Without
+            // this, historyEntries would grow by two entries on each refresh. historyQuery is kept,
+            // so the reloaded entries are filtered by it. The spinner is set and cleared within
+            // this same synchronous callback.
             setOnRefreshListener {
                 isRefresh(true)
-                shelfMoreHistoryAdapter.listData.clear()
-                shelfMoreHistoryAdapter.notifyDataSetChanged()
-                listNews.clear()
-                listBook.clear()
-                listAudio.clear()
-                listVideo.clear()
+                clearRows()
+                historyEntries.clear()
                 setData()
                 isRefresh(false)
             }
@@ -145,7 +200,7 @@
 
     /**
      * At most one branch runs. For example, loadWhat == LOAD_AUDIO sets moreButton to
-     * iv_more_option_audio and gives the adapter two Audio entries. If no branch matches, nothing
+     * iv_more_option_audio and adds two entries to historyEntries. If no branch matches, nothing
      * is added and the list stays empty.
      */
     private fun setData() {
@@ -154,81 +209,107 @@
 
             moreButton = id.iv_more_option_news
 
-            listNews.add(
-                News(
+            historyEntries.add(
+                HistoryEntry(
                     "https://i.ytimg.com/vi/bMkYo26xtpc/maxresdefault.jpg",
                     "Berita Kepada Kawan", "2020-03-10T02:03:57.799Z"
                 )
             )
 
-            listNews.add(
-                News(
+            historyEntries.add(
+                HistoryEntry(
                     "https://i.ytimg.com/vi/bMkYo26xtpc/maxresdefault.jpg",
                     "Berita Kepada Kawan", "2020-03-10T02:03:57.799Z"
                 )
             )
 
-            shelfMoreHistoryAdapter.setDatas(listNews)
-
         } else if (loadWhat == LOAD_BOOK) {
 
             moreButton = id.iv_more_option_book
 
-            listBook.add(
-                Book(
+            historyEntries.add(
+                HistoryEntry(
                     "https://www.thesprucecrafts.com/thmb/4EGi1e8H5TAnHgSKKpIsSAEdqvc=/960x0/filters:no_upscale():max_bytes(150000):strip_icc():format(webp)/DIY-Terrazzo-Style-Notebooks-5-593ed9343df78c537b573dff.jpg",
                     "Buku Pink Syalalalala", "2020-03-10T02:03:57.799Z"
                 )
             )
 
-            listBook.add(
-                Book(
+            historyEntries.add(
+                HistoryEntry(
                     "https://ssvr.bukukita.com/babacms/displaybuku/113314_f.jpg",
                     "Harianku Bersamamu", "2020-03-10T02:03:57.799Z"
                 )
             )
 
-            shelfMoreHistoryAdapter.setDatas(listBook)
-
         } else if (loadWhat == LOAD_AUDIO) {
 
             moreButton = id.iv_more_option_audio
 
-            listAudio.add(
-                Audio(
+            historyEntries.add(
+                HistoryEntry(
                     "https://s.mxmcdn.net/images-storage/albums4/8/6/6/2/9/9/46992668_800_800.jpg",
                     "Tami Aulia - Tapi Bukan Aku", "2020-03-10T02:03:57.799Z"
                 )
             )
 
-            listAudio.add(
-                Audio(
+            historyEntries.add(
+                HistoryEntry(
                     "https://is2-ssl.mzstatic.com/image/thumb/Music113/v4/01/35/6c/01356c0e-9bea-46f9-73e8-9510b9a89eb4/194660690982.jpg/1200x630bb.jpg",
                     "Halu", "2020-03-10T02:03:57.799Z"
                 )
             )
 
-            shelfMoreHistoryAdapter.setDatas(listAudio)
-
         } else if (loadWhat == LOAD_VIDEO) {
 
             moreButton = id.iv_more_option_video
 
-            listVideo.add(
-                Video(
+            historyEntries.add(
+                HistoryEntry(
                     "https://i.ytimg.com/vi/VV533WNITzs/maxresdefault.jpg",
                     "Waktu Yang Salah", "2020-03-10T02:03:57.799Z"
                 )
             )
 
-            listVideo.add(
-                Video(
+            historyEntries.add(
+                HistoryEntry(
                     "https://phinemo.com/wp-content/uploads/2016/08/sampul-video-david4-1024x576.jpg",
                     "Pusing Hehe", "2020-03-10T02:03:57.799Z"
                 )
             )
-
-            shelfMoreHistoryAdapter.setDatas(listVideo)
+        }
+
+        showMatchingEntries()
+    }
+
+    private fun clearRows() {
+        shelfMoreHistoryAdapter.listData.clear()
+        shelfMoreHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the adapter the entries whose title contains every word of historyQuery, in any order
+     * and ignoring case. Rows shown before must already be gone, see clearRows.
+     */
+    private fun showMatchingEntries() {
+        val words = historyQuery.split(" ").filter { it.isNotEmpty() }
+        val matching = historyEntries.filter { entry ->
+            words.all { word -> entry.title.contains(word, ignoreCase = true) }
+        }
+
+        // Each call builds a new list, so clearing the adapter never touches historyEntries.
+        when (loadWhat) {
+            LOAD_NEWS -> shelfMoreHistoryAdapter.setDatas(
+                matching.mapTo(arrayListOf<News>()) { News(it.imageUrl, it.title, it.visitedAt) }
+            )
+            LOAD_BOOK -> shelfMoreHistoryAdapter.setDatas(
+                matching.mapTo(arrayListOf<Book>()) { Book(it.imageUrl, it.title, it.visitedAt) }
+            )
+            LOAD_AUDIO -> shelfMoreHistoryAdapter.setDatas(
+                matching.mapTo(arrayListOf<Audio>()) { Audio(it.imageUrl, it.title, it.visitedAt) }
+            )
+            LOAD_VIDEO -> shelfMoreHistoryAdapter.setDatas(
+                matching.mapTo(arrayListOf<Video>()) { Video(it.imageUrl, it.title, it.visitedAt) }
+            )
         }
     }
 
